The boat model can only ever be built at one fixed size. The hull width, side height, depth and vertical offset are hard-coded locals inside the constructor, so anything that wants a longer, shorter or taller boat has to copy the whole class. The four side panels are also set up by nearly identical, error-prone blocks. I'd like to be able to build the boat model at custom dimensions, with all panels sized consistently from those dimensions. The no-argument construction must keep producing exactly today's geometry. Nonsensical sizes should be rejected up front instead of producing degenerate boxes.

Right now the constructor declares `width = 24`, `sideHeight = 6`, `depth = 20` and `yOffset = 4` as locals. It creates all five `ModelRenderer2` parts first and then configures them. `parts[0]` is the bottom. It is a box `width` by `depth - 4` by 4, turned a quarter turn around X. `parts[1]` to `parts[4]` are the side panels. Each one gets exactly the same `addBox` call, and only the rotation point and `rotateAngleY` differ. `parts[4]` never has its yaw set at all. Because the numbers are locals, nobody can choose another size.

While laying out the panels I noticed a sizing issue. `parts[1]` and `parts[2]` sit at x = ±11 and are turned by 3π/2 and π/2 around Y, so their length runs along z. That means they span the boat's depth, yet their box length is computed as `width - 4`. Today this works only because 24 − 4 happens to equal the depth of 20. If I just turned the locals into parameters, a boat 30 wide and 20 deep would get 26-long fore-and-aft panels sticking out past a 20-deep hull. So the panels along x should keep using `width - 4`, and the two quarter-turned panels should use `depth`. For the defaults both values are 20, so nothing changes.

I'll keep the existing no-argument constructor, since `CreatureRenderer` builds the model with `new BoatModel()`. It will delegate to a new constructor taking width, side height, depth and y offset. The current numbers become named default constants. I'll also pull the repeated panel setup into one private helper. It takes the panel length, the side height, the rotation point and the yaw, creates the renderer with texture offset (0, 0), adds the box centred on its length, and sets the point and yaw. I considered keeping four copied blocks with `depth` patched into two of them. That keeps exactly the duplication that hid the sizing problem, so the helper is the better choice. The bottom panel is unique, so it stays inline and simply reads the parameters.

The centring has to match today's numbers exactly. The old x offset is `(float)(-width / 2 + 2)`, which is −10 for width 24. The helper uses `-length / 2` with length 20, which is also −10. With Java's truncating division this also holds for odd widths. For width 25 the old expression gives −12 + 2 = −10, and the helper with length 21 gives −21 / 2 = −10. The rotation points stay as they are: (−11, 4, 0), (11, 4, 0), (0, 4, −9) and (0, 4, 9) for the defaults. The yaws are 3π/2, π/2 and π as before. `parts[4]` now gets an explicit 0, which is probably the field's default anyway.

Creation order matters if `ModelRenderer2` registers itself with the model when constructed. That is probably the case, given that it takes `this`. The bottom is still created first and the sides after it in index order 1 to 4, so the order is unchanged. The render method still loops over `parts` by index and is left alone.

For validation, the bottom uses `depth - 4` and the end panels use `width - 4`, so both dimensions must be greater than 4, and `sideHeight` must be positive. Any other input throws `IllegalArgumentException` naming the dimensions. This is new behaviour, but only for the new constructor. The defaults always pass. I won't constrain `yOffset`, because a negative offset is a legitimate placement.

A test should build `new BoatModel()` and `new BoatModel(24, 6, 20, 4)` and check that every part has the same rotation points and angles as today. It should also build a 30 × 6 × 20 boat and confirm that the panels at x = ±14 are 20 long while the panels at z = ±9 are 26 long. Finally, it should check that width 4, depth 4 or side height 0 are rejected.

@@ -3,32 +3,40 @@
 public class BoatModel extends ModelBase
 {
     public ModelRenderer2[] parts = new ModelRenderer2[5];
+    public static final int DEFAULT_WIDTH = 24;
+    public static final int DEFAULT_SIDE_HEIGHT = 6;
+    public static final int DEFAULT_DEPTH = 20;
+    public static final int DEFAULT_Y_OFFSET = 4;
 
     public BoatModel()
     {
+        this(DEFAULT_WIDTH, DEFAULT_SIDE_HEIGHT, DEFAULT_DEPTH, DEFAULT_Y_OFFSET);
+    }
+
+    public BoatModel(int width, int sideHeight, int depth, int yOffset)
+    {
+        if (width <= 4 || depth <= 4 || sideHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid boat dimensions: " + width + "x" + sideHeight + "x" + depth);
+        }
+
         this.parts[0] = new ModelRenderer2(this, 0, 8);
-        this.parts[1] = new ModelRenderer2(this, 0, 0);
-        this.parts[2] = new ModelRenderer2(this, 0, 0);
-        this.parts[3] = new ModelRenderer2(this, 0, 0);
-        this.parts[4] = new ModelRenderer2(this, 0, 0);
-        int width = 24;
-        int sideHeight = 6;
-        int depth = 20;
-        int yOffset = 4;
         this.parts[0].addBox((float)(-width / 2), (float)(-depth / 2 + 2), -3.0F, width, depth - 4, 4, 0.0F);
         this.parts[0].setRotationPoint(0.0F, (float)yOffset, 0.0F);
-        this.parts[1].addBox((float)(-width / 2 + 2), (float)(-sideHeight - 1), -1.0F, width - 4, sideHeight, 2, 0.0F);
-        this.parts[1].setRotationPoint((float)(-width / 2 + 1), (float)yOffset, 0.0F);
-        this.parts[2].addBox((float)(-width / 2 + 2), (float)(-sideHeight - 1), -1.0F, width - 4, sideHeight, 2, 0.0F);
-        this.parts[2].setRotationPoint((float)(width / 2 - 1), (float)yOffset, 0.0F);
-        this.parts[3].addBox((float)(-width / 2 + 2), (float)(-sideHeight - 1), -1.0F, width - 4, sideHeight, 2, 0.0F);
-        this.parts[3].setRotationPoint(0.0F, (float)yOffset, (float)(-depth / 2 + 1));
-        this.parts[4].addBox((float)(-width / 2 + 2), (float)(-sideHeight - 1), -1.0F, width - 4, sideHeight, 2, 0.0F);
-        this.parts[4].setRotationPoint(0.0F, (float)yOffset, (float)(depth / 2 - 1));
+        this.parts[1] = this.createSide(depth, sideHeight, (float)(-width / 2 + 1), (float)yOffset, 0.0F, ((float)Math.PI * 3F / 2F));
+        this.parts[2] = this.createSide(depth, sideHeight, (float)(width / 2 - 1), (float)yOffset, 0.0F, ((float)Math.PI / 2F));
+        this.parts[3] = this.createSide(width - 4, sideHeight, 0.0F, (float)yOffset, (float)(-depth / 2 + 1), (float)Math.PI);
+        this.parts[4] = this.createSide(width - 4, sideHeight, 0.0F, (float)yOffset, (float)(depth / 2 - 1), 0.0F);
         this.parts[0].rotateAngleX = ((float)Math.PI / 2F);
-        this.parts[1].rotateAngleY = ((float)Math.PI * 3F / 2F);
-        this.parts[2].rotateAngleY = ((float)Math.PI / 2F);
-        this.parts[3].rotateAngleY = (float)Math.PI;
+    }
+
+    private ModelRenderer2 createSide(int length, int sideHeight, float x, float y, float z, float yaw)
+    {
+        ModelRenderer2 side = new ModelRenderer2(this, 0, 0);
+        side.addBox((float)(-length / 2), (float)(-sideHeight - 1), -1.0F, length, sideHeight, 2, 0.0F);
+        side.setRotationPoint(x, y, z);
+        side.rotateAngleY = yaw;
+        return side;
     }
 
     @Override
